In the iterator, hasNext() and remove() each spell out their whole body once per mode, although the modes differ only in how the next element is computed. That hides the one real difference and invites the copies to drift. Simplify both methods without changing any result or exception.

In hasNext() both arms of the switch on mode have the same shape: if state is -1, run a calc method, then return whether state equals 1. The only thing that varies is the call, calcNextFiltered() for mode 0 and calcNextTakeWhile() for everything else. In remove() nothing varies at all: both arms throw UnsupportedOperationException with the same message. A reader has to compare the arms line by line to learn that, and a later correction to the state check could easily land in one arm only.

I want the shape to say what is shared. In hasNext() the test for -1 goes outermost, the choice by mode sits inside it, and one return follows. I keep mode 0 against everything else, because that is how the present case and default divide the values. I could keep the switch and only pull the return out of it, but the -1 guard would still be written twice. Moving the choice into a helper method seems too much for a single two-way branch. In remove() the switch simply goes, leaving the throw.

Take mode 0 with state at -1. Today calcNextFiltered() runs, and hasNext() returns true if it leaves state at 1 and false if it leaves 0; the new body makes the same call and the same comparison. With mode 1 and state already 1, today's code skips the calculation and returns true, and so does the new code. With state 0 neither version calculates anything, and both return false.

BannerBorder, ComposeUtils3 and EnumLookup all drive their loops with hasNext(), so repeated calls must not advance the source. The -1 guard still ensures that as long as the calc methods leave state at something other than -1. A test should call hasNext() twice before taking an element in each mode, check that no element is lost, and check that remove() throws with the read-only message in both modes.

@@ -62,18 +62,14 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    calcNextFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    calcNextTakeWhile();
-                }
-                return this.state == 1;
+        if (this.state == -1) {
+            if (this.mode == 0) {
+                calcNextFiltered();
+            } else {
+                calcNextTakeWhile();
+            }
         }
+        return this.state == 1;
     }
 
     @Override // java.util.Iterator
@@ -110,12 +106,7 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(v4e filterSource) {
